When a student's essay answer has more than one attachment, the question page only ever offers the first. Tapping the icon fetches that file, and nothing hints that the others exist, so part of the submitted answer can't be reached from here. Let the reader pick which attachment to open when there are several. An answer with a single attachment should keep opening directly on tap.

The attachment block runs when `exam.getStdAnswerAttach()` is not empty and the viewer is a parent, a student or has `studentFlag` set. It takes element 0 of that collection as `attachDto`, draws an icon from its suffix, and the click listener passes that same object to `download`. The data is already a collection, but every element after index 0 is ignored without any sign to the reader.

I considered one icon per attachment. That would mean adding views at runtime next to `attachImage`, and whether they line up depends on the kind of container the layout uses, which I would have to check. Asking on tap avoids that: the page keeps its single icon, and a plain `AlertDialog` with a list of items needs no new layout or resource. The `download` method already takes any `HomeWorkAttachDTO`, and it builds the save name from that object's id and suffix, so each choice gets its own name as long as ids differ. It needs no change.

Take an answer with two attachments whose suffixes are mp3 and jpg. Today a tap downloads the mp3 at once and the jpg is never offered. With the new behaviour the tap opens a list reading "1.mp3" and "2.jpg", and picking the second row passes the element at index 1 to `download`. With only one mp3 the size is 1, so the tap still goes straight to `download(attachDto)` and no dialog appears. I number the rows because two attachments may share a suffix, and two rows both saying "jpg" could not be told apart. A proper file name would read better, but I only rely on the suffix, which this block already uses.

The row index from the dialog is zero-based and the labels are built in collection order, so the number shown is always one more than the index used for the lookup. Dismissing the dialog without choosing starts no download. The icon still reflects the first attachment's suffix even when the list is mixed; I accept that, since the list itself shows the rest. The dialog is built on `getActivity()`, the same source `download` uses for its window, so the new path assumes an attached fragment just as that window does. The comment saying only the first attachment is shown and downloaded stops being true, and so does the summary at the top, which has a tap downloading right away; both have to say that a choice comes first when there are several.

A test should pin down three things: one attachment starts the download without a dialog, two attachments show two rows in order, and choosing the second row downloads the second attachment rather than the first. A pair with equal suffixes is worth including, because there the numbers are all that separates the rows.

@@ -4,10 +4,13 @@
  * arguments. onCreateView reuses the view cached for this position in mTransientStateViewsById, or
  * else inflates a new one and fills it through bindDatas. bindDatas decides what is shown from
  * exam, the role flags and the filter methods of the base class. Typed text goes into answerBean,
- * and tapping a student's attachment downloads and opens it through download.
+ * and tapping a student's attachment downloads and opens it through download, after a choice when
+ * there are several.
  */
 package cn.com.belterix.clover.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -186,7 +189,8 @@
 		}
 		if(!CollectionUtils.isEmpty(exam.getStdAnswerAttach()) && (isParent||isStudent||studentFlag)) {
 			view.findViewById(R.id.attach_ll).setVisibility(View.VISIBLE);
-			// Only the first attachment is shown and downloaded.
+			// The icon is that of the first attachment. When there are several, a tap asks which
+			// one to download.
 			final HomeWorkAttachDTO attachDto = exam.getStdAnswerAttach().get(0);
 			ImageView attachImage = (ImageView)view.findViewById(R.id.attachImage);
 			attachImage.setImageBitmap(UIhelper.getFileBm(appContext,attachDto.getSuffix()));
@@ -194,7 +198,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					download(attachDto);					
+					if(exam.getStdAnswerAttach().size() > 1) {
+						chooseAttach();
+					} else {
+						download(attachDto);
+					}
 				}
 
 			});
@@ -222,6 +230,24 @@
 			qAnalysis.setVisibility(View.GONE);
 		}
 		
+	}
+
+	private void chooseAttach() {
+		// The rows are numbered because several attachments may have the same suffix. They keep
+		// the order of the attachments, so the picked row is also the index of its attachment.
+		String[] names = new String[exam.getStdAnswerAttach().size()];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = (i+1)+"."+exam.getStdAnswerAttach().get(i).getSuffix();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				download(exam.getStdAnswerAttach().get(which));
+			}
+		});
+		builder.show();
 	}
 
 	private void download(final HomeWorkAttachDTO attachDto) {
